A move copied with either non-default constructor (the one taking the arrays, or the one taking another move) keeps only seven blank markers, although a word can be up to fifteen letters long once it runs through tiles already on the board. Printing such a copy, or placing it on the board, indexes the blank markers once per letter and fails on the eighth letter.

Copied moves should keep one blank marker per letter slot, like a freshly built move. They should then print and place exactly as the move they were copied from. Callers that pass seven-entry blank arrays today must keep working.

The no-arg constructor sizes both `letters` and `blanks` at BOARD_SIZE, 15 slots each. Every reader of the move treats the two arrays as parallel. `toString` and the four placement methods walk an index from 0 while it is below BOARD_SIZE and `letters` at that index is not 124; `toString` reads the matching `blanks` entry at every step, and the placement methods read it at every square whose content differs. So `blanks` has to be at least as long as the used part of `letters`.

The two other constructors break that. Both allocate `new byte[MAX_LENGTH]` for blanks and copy only seven entries, while they copy all fifteen letters. MAX_LENGTH is the rack size, and it does limit the number of new tiles. It does not limit the word, because a move's letters include squares already on the board. PlayedMove only flags `tooManyLetters` when new tiles exceed MAX_LENGTH, so a nine-letter word with two letters already on the board is a legal move.

Take such a move, built by the no-arg constructor, with letters[0..8] filled and letters[9] = 124. Copy it with `new Move(other)`. Under the present lines the copy's `blanks` has indices 0 to 6. `toString` prints the first seven letters, then evaluates `blanks[7] == 0` and throws ArrayIndexOutOfBoundsException. `placeTilesFromBag` throws the same way on the eighth square, as soon as that square's content differs, and it has already changed the board and the bag for the first seven squares.

The comment above the array constructor even records the mismatch: "Copies only the first MAX_LENGTH (7) blanks entries into a 7-slot array but all BOARD_SIZE (15) letters". So this is a sizing mistake, not a deliberate limit.

The obvious fix is to copy BOARD_SIZE blanks in both constructors. For the array constructor that would turn a caller's seven-entry blanks array, which works today, into an exception. I must not break that. Instead I give both constructors one small private static helper. It allocates a BOARD_SIZE array, copies as many entries as the source holds up to BOARD_SIZE, and fills the rest with -1. That is the same default the no-arg constructor writes, so a copied move's unused slots look exactly like a fresh move's. Arrays longer than fifteen are cut at BOARD_SIZE, which matches what the loops can ever read. The letters copy is left alone: it already copies the full BOARD_SIZE, and its length requirement stays as documented.

Under the new lines, the nine-letter example copies blanks[7] and blanks[8] from the 15-slot source. `toString` prints all nine letters, with any blank shown as a capital, followed by the score. Placement walks all nine squares with the right `points` and `blankKind`. A caller passing a seven-entry array now gets a 15-slot array whose tail is -1. Such a move with more than seven letters previously threw. Now it reads those extra slots as non-blank, which is also what a no-arg move would read there. When such a slot is written to the board, its points come out as -1, the same value the no-arg default would give. Moves of seven letters or fewer behave exactly as before, since only the first seven entries are ever read for them.

The copy constructor also needs the helper. If it copied `other.blanks` with a fixed BOARD_SIZE loop, it would throw whenever `other.blanks` held fewer than fifteen entries. Using the helper keeps the two constructors consistent. The constructor comment, the copy constructor's javadoc (which says `other.blanks` must have at least 7 entries), and the `blanks` field comment all need updating to say there is one entry per letter slot. I leave `rack` as it is: nothing in these methods reads it.

A test should build a no-arg move with a nine-letter word and a blank at index 8. It should copy the move with both constructors, and assert that `toString` of each copy equals that of the original and that `blanks.length` is 15. A second case should pass a seven-entry blanks array to the array constructor and check that slots 7 to 14 are -1. A third should check that a sixteen-entry array is cut to fifteen without error.

@@ -29,8 +29,9 @@
      */
     byte letters[];
     /**
-     * Written to each new tile's points; 0 marks a blank, which scores 0 and makes the placement
-     * methods remove the byte 96 in place of the letter.
+     * One entry per letter slot, BOARD_SIZE in all, since every loop over letters reads the
+     * matching entry here. Written to each new tile's points; 0 marks a blank, which scores 0 and
+     * makes the placement methods remove the byte 96 in place of the letter.
      */
     byte blanks[];
     private byte rack[];
@@ -61,16 +62,15 @@
   /* constructors */
   public Move(byte direction, byte rowStart, byte colStart, short score, byte[] blanks,
               byte[] letters) {
-    // Copies only the first MAX_LENGTH (7) blanks entries into a 7-slot array but all BOARD_SIZE
-    // (15) letters; the caller's arrays must be at least that long, or the copy throws
+    // Keeps one blanks entry per letter slot, as the no-arg constructor does: entries past the
+    // end of the caller's blanks array become -1, and a longer array is cut at BOARD_SIZE. The
+    // caller's letters must hold at least BOARD_SIZE (15) entries, or the copy throws
     // ArrayIndexOutOfBoundsException.
     this.direction = direction;
     this.rowStart = rowStart;
     this.colStart = colStart;
     this.score = score;
-    this.blanks = new byte[MAX_LENGTH];
-    for (int i = 0; i < MAX_LENGTH; ++i)
-      this.blanks[i] = blanks[i];
+    this.blanks = copyBlanks(blanks);
     this.letters = new byte[BOARD_SIZE];
     for (int i = 0; i < BOARD_SIZE; ++i)
       this.letters[i] = letters[i];
@@ -78,19 +78,30 @@
 
   /**
    * Gives the copy its own arrays, so later changes to one move's letters or blanks do not reach
-   * the other; other.blanks must have at least 7 entries.
+   * the other. The copy always has one blanks entry per letter slot; slots past the end of
+   * other.blanks become -1.
    */
   public Move(Move other) {
     this.direction = other.direction;
     this.rowStart = other.rowStart;
     this.colStart = other.colStart;
     this.score = other.score;
-    this.blanks = new byte[MAX_LENGTH];
-    for (int i = 0; i < MAX_LENGTH; ++i)
-      this.blanks[i] = other.blanks[i];
+    this.blanks = copyBlanks(other.blanks);
     this.letters = new byte[BOARD_SIZE];
     for (int i = 0; i < BOARD_SIZE; ++i)
       this.letters[i] = other.letters[i];
+  }
+
+  /**
+   * Returns a BOARD_SIZE array holding the first entries of source, so that a word longer than
+   * the rack, running through tiles already on the board, still has a blanks entry for each of
+   * its letters. Slots beyond source take -1, the no-arg constructor's default.
+   */
+  private static byte[] copyBlanks(byte[] source) {
+    byte[] copy = new byte[BOARD_SIZE];
+    for (int i = 0; i < BOARD_SIZE; ++i)
+      copy[i] = i < source.length ? source[i] : (byte) -1;
+    return copy;
   }
 
     public final String toString()
